Mesh provisioning can give one device two outcomes at once. If the activator reports success twice for the same MAC, the device appears twice among the added devices. If an error arrives after a success, the device is recorded as both added and failed. A device that failed with "20019" and then succeeded also keeps its mark in that failure record. The progress count can then exceed the number of devices.

Each device with a MAC should hold one outcome. Success is final: a later success replaces the earlier entry, and a later device error is neither counted nor reported as a failure.

The success callback appends the bean to addDevice without asking whether that MAC is already there, then removes the MAC from failDevice. The comment beside it gives the intent: a device that failed earlier must not be counted twice by getConfigProgress. That protection covers one order of events only, failure first and success second. The opposite order and a repeated success are both unprotected, and nothing in these lines rules them out.

The cause is that the two sides are keyed differently. Failures are sets of MACs, so repeats collapse by themselves. Successes are a plain list of DeviceBean, with no record of which MAC each bean came from, so the error callback has no way to ask whether a device has already been provisioned. There is a smaller gap too: failTryDevice is meant to hold a subset of failDevice, as its comment says, yet a success clears only failDevice and leaves the "20019" entry behind.

Take one device with MAC "A". Success arrives, then an error with code "20019". Today addDevice holds one bean, and "A" goes into failTryDevice and, by the rule in that field's comment, into failDevice as well, so adding the two sizes gives 2 for a single device. With the new check the error callback finds "A" among the provisioned MACs and returns before touching either set, so the sum stays at 1. Two successes for "A" currently leave two beans in addDevice; afterwards the second replaces the first and the size is 1.

I want a map from MAC to bean, not just a set of succeeded MACs. A set would detect the repeat, but I would then have to keep the first bean or search the list for the one to replace. Keeping the first is wrong if the later success carries a fresher bean, perhaps with another device id. Comparing ids from getDevId in the list would miss exactly that case, and it would not help the error callback, which receives only a MAC. Turning addDevice itself into a map is not an option, since it is a protected field that AddMeshNewModel inherits and probably uses as a list.

A repeated success removes the earlier bean and appends the new one, so the list remains in order of success. The success message still goes out each time, as it does today, because the payload may carry a new id. What a caller does notice is the late error: it is no longer announced. AddMeshDeviceDialogPresenter handles WHAT_MESH_ADD_DEVICE_FAIL, and telling it that a provisioned device failed would probably undo a correct state on screen. The new check sits after the existing test for an empty MAC, and network errors probably leave the callback before that point, so they should be unaffected.

A success with an empty MAC needs care. If all of those shared one map key, two different devices would collapse into one entry, which is worse than the present behaviour. They are therefore appended as they are now and never enter the map. The error callback already drops errors without a MAC, so such a device cannot collect a failure that way either.

onDestroy clears addDevice, so the map has to be cleared with it. Otherwise the model would go on treating MACs as provisioned after their beans are gone, and would ignore errors for devices it no longer holds. AddMeshNewModel has success and error callbacks of its own; if they write to the lists directly they keep today's behaviour, and whether they need the same rule still has to be checked.

A test should pin down the sequences for one MAC: success twice, success then error, and error "20019" then success. Each should leave one bean in addDevice and the MAC in neither failure set, and the second should send no failure message. Two successes with empty MACs should still give two beans, and an error for a MAC that never succeeded should be recorded as before.

@@ -28,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AddMeshDeviceModel extends BaseModel implements IAddMeshModel {
@@ -44,9 +46,14 @@
     protected Set<String> failDevice = new HashSet();
     /**
      * MACs that failed with the special code "20019". Every entry added here is also added to
-     * failDevice.
+     * failDevice, and a later success removes it from both.
      */
     protected Set<String> failTryDevice = new HashSet();
+    /**
+     * The bean in addDevice for each provisioned MAC. It tells a repeated success from a new one
+     * and lets an error after a success be recognised.
+     */
+    private final Map<String, DeviceBean> addedDeviceByMac = new HashMap<>();
 
     /**
      * Handed to the activator in addMeshDevice.
@@ -92,9 +99,27 @@
         this.foundDeviceTemp.addAll(devices);
     }
 
+    /**
+     * Records a provisioned device so that its MAC has exactly one outcome. A repeated success
+     * replaces the earlier bean, and any failure noted before is dropped.
+     */
+    private void recordAddedDevice(String macAddress, DeviceBean subDevBean) {
+        // A success without a MAC cannot be matched to an earlier one, so it is only appended.
+        if (!TextUtils.isEmpty(macAddress)) {
+            DeviceBean earlier = addedDeviceByMac.put(macAddress, subDevBean);
+            if (earlier != null) {
+                addDevice.remove(earlier);
+            }
+            failDevice.remove(macAddress);
+            failTryDevice.remove(macAddress);
+        }
+        addDevice.add(subDevBean);
+    }
+
     @Override
     public void onDestroy() {
         this.addDevice.clear();
+        this.addedDeviceByMac.clear();
         // Stops the mesh client and activator only if a run was ever started, but keeps the
         // reference, unlike finish.
         if (iTuyaBlueMeshActivator != null) {
@@ -153,10 +178,9 @@
                     @Override
                     public void onSuccess(String macAddress, DeviceBean subDevBean) {
                         L.d(TAG, "subDevBean onSuccess mac: " + macAddress + "   " + subDevBean.getName());
-                        addDevice.add(subDevBean);
-                        // Removing the MAC keeps a device that failed earlier from being counted
-                        // twice by getConfigProgress.
-                        failDevice.remove(macAddress);
+                        // Keeps a device that failed or succeeded earlier from being counted twice
+                        // by getConfigProgress.
+                        recordAddedDevice(macAddress, subDevBean);
                         //将配网成功的devId和mac地址传回去
                         AddMeshDeviceModel.this.resultSuccess(WHAT_MESH_ADD_DEVICE_SUCC, subDevBean.getDevId() + "|" + macAddress);
                     }
@@ -180,6 +204,12 @@
                         if (TextUtils.isEmpty(macAddress)) {
                             return;
                         }
+                        // A device that is already provisioned keeps that outcome, so a later error
+                        // is neither counted nor reported.
+                        if (addedDeviceByMac.containsKey(macAddress)) {
+                            L.d(TAG, "ignore error after success mac: " + macAddress);
+                            return;
+                        }
                         if(errorCode.equals("20019")){
                             failTryDevice.add(macAddress);
                         }
